Every relay test here puts its messages in the Demo collaboration, so the suite only shows that channels are kept apart by knowledge space. Nothing checks that the collaboration name also picks the channel. A relay that ignored the collaboration, or always used Demo, would pass every test. I want cases where the deduction callback, the process async callback, a deployment notification and a sensor event each come from a second collaboration. Each should arrive on that collaboration's channel, and nothing should show up on the Demo channel for the same space name.

Today each test subscribes to one channel through RunningApp, posts a SOAP message, and reads the queue. Every channel name these tests build starts from Demo. The deduction test subscribes to "/deductionResponseCallback/Demo/Carol_Ded". The riowa helper returns "Demo".hashCode() followed by a slash and the hash of the sanitised space name. The sensor test builds "riosemit/" + "Demo".hashCode() + "/" + the raw space hash. The ev helper writes Demo into every event body it builds. So the collaboration part of each channel is a constant across the whole class.

That constant leaves a gap. The tests prove that the space name reaches the channel segment, because each test uses its own space and reads back its own payload. They prove nothing about the collaboration segment. A service that hard-coded the Demo hash, or took the collaboration from the wrong element, would deliver every message these tests send to exactly the expected channel. The header comment even says outright that event bodies are always in Demo, so the blind spot is by design rather than by accident.

I want each relay family to have a case where the collaboration is something else. I'll use "Annex", a single plain word. That way the question of whether the collaboration is sanitised the way the space is does not come up. Each case should check two things: the message arrives on the channel built from Annex, and the Demo channel for the same space name stays silent. The second check is what makes it a real test of isolation. Without it, a service that broadcast to both would still pass.

For the helpers, the smallest change that keeps the six existing tests untouched is to give ev and riowa a form that takes the collaboration. The current forms stay and delegate to the new ones with "Demo". ev(root, knowledgeSpace, body) becomes a call to ev(root, "Demo", knowledgeSpace, body). The four-argument form writes the given name into e:collaborationName. riowa(knowledgeSpace) becomes riowa("Demo", knowledgeSpace), and the two-argument form hashes the collaboration as given. For "Carol Async", both the old and new riowa return "Demo".hashCode() + "/" + "Carol_Async".hashCode(), so the existing async test subscribes to the same channel as before. riowa("Annex", "Carol Async Annex") gives "Annex".hashCode() + "/" + "Carol_Async_Annex".hashCode().

I could have changed every call site to pass "Demo" explicitly and dropped the three-argument forms. That would touch every existing test for no gain in coverage, and it would blur which tests are about collaborations. Keeping the Demo default means the new forms appear only in the new tests, where the collaboration is the point.

The deduction and sensor cases build their channels inline rather than through riowa, so I follow their own spelling. The existing deduction test comment says the channel spells the space with underscores and no hashing. The new case subscribes to "/deductionResponseCallback/Annex/Carol_Ded_Annex" and to "/deductionResponseCallback/Demo/Carol_Ded_Annex". It posts a deductionProgress with collaborationName Annex, knowledgeSpaceName "Carol Ded Annex" and progress 70. It then expects 70 on the Annex queue and null on the Demo one. That the collaboration sits in the path as written, like the space, is inferred from the existing "Demo" segment. It probably holds, and the test is what will pin it down.

The sensor case keeps the existing shape: no leading slash, raw hashes. It subscribes to "riosemit/" + "Annex".hashCode() + "/" + "Carol Sensors Annex".hashCode() and to the same path with the Demo hash. It then sends a Notify whose context carries collaborationName Annex, agentHandlerId a2 and eventId e2. It checks "a2/e2" on the Annex queue and silence on the Demo queue. I leave the topic out of that assertion, because the existing sensor test already covers it and this case is about routing.

The async case mirrors the existing one. It posts a sendASyncResponse with collaborationName Annex and reads back collaborationName from the relayed sendASyncResponse object. The existing test reads knowledgeSpaceName from that same object, so the collaboration element is probably converted alongside it. Reading the collaboration back makes the assertion say what the test is about.

The deployment case uses ev with four arguments, Annex and "CarolDeployAnnex", and the same endpointAddress value the existing deployment test already uses. It expects that value on the Annex riowa channel and nothing on the Demo one. I do not repeat the empty-Notify part of the existing deployment test. That behaviour does not depend on the collaboration.

Ordering matters for the negative checks. Both queues are subscribed before anything is posted, as every test here subscribes first. The positive next(q) waits up to ten seconds. The Demo queue is polled for 500 milliseconds only after the Annex message has arrived. This follows the existing pattern where half a second of silence after a good event shows that something was dropped, not just late. If the service wrongly broadcast to both channels, the Demo copy would very likely have arrived by then. If it routed only to Demo, next(q) returns null after the timeout and the getJSONObject chain fails with a NullPointerException, which is the failure mode the next helper already documents.

Space names need care for isolation between tests. Each new case uses a space that no other test uses: "Carol Ded Annex", "Carol Async Annex", "CarolDeployAnnex" and "Carol Sensors Annex". So the Demo-side subscriptions in the new tests listen on channels no other test publishes to. If the runner executes tests concurrently, a stray Demo message from an existing test cannot land in a new test's negative queue, and the new tests cannot feed the existing ones.

The comments need to stay true. The header comment says event bodies are always in Demo. It becomes "Demo unless a test names another", plus a sentence saying that those tests also watch the Demo channel of the same space. The riowa comment says the segment starts with the hash code of Demo. It becomes the hash code of the collaboration, Demo unless given. The ev comment gains a note that its three-argument form is in Demo. The class-level comment about each test having its own knowledge space is still accurate and stays.

Nothing outside this class calls these private helpers, and no test checks are loosened. Each existing assertion keeps the same channel, payload and expected value, because the delegating forms produce character-for-character the strings the old helpers produced. The change adds four test methods and two helper forms, and that is all a reader of the suite will notice.

@@ -3,8 +3,9 @@
  * JSON on publish/subscribe websocket channels. Each test subscribes through RunningApp first,
  * then posts to a port read from the running configuration, then reads the queue. The helpers
  * build a SOAP 1.1 envelope, a WS-Notification Notify with a fixed topic, and event bodies that
- * are always in the Demo collaboration; each test uses its own knowledge space name, so the
- * channels of the tests differ.
+ * are in the Demo collaboration unless a test names another; each test uses its own knowledge
+ * space name, so the channels of the tests differ. The tests in another collaboration also watch
+ * the Demo channel of the same space, which must stay silent.
  */
 package fr.belmerix.gind.r.ioga;
 
@@ -48,18 +49,35 @@
 
 	/**
 	 * Uses the e prefix declared on the Notify element, so the fragment only parses inside notify.
+	 * The collaboration is Demo.
 	 */
 	private static String ev(String root, String knowledgeSpace, String body) {
-		return "<e:" + root + "><e:collaborationName>Demo</e:collaborationName><e:knowledgeSpaceName>" + knowledgeSpace + "</e:knowledgeSpaceName>" + body + "</e:" + root + ">";
-	}
-
-	/**
-	 * Channel segment of a space: the hash code of Demo, a slash, then the hash code of the name
-	 * with each character other than a letter, digit or underscore made an underscore, so Carol
-	 * Async hashes as Carol_Async.
+		return ev(root, "Demo", knowledgeSpace, body);
+	}
+
+	/**
+	 * Same as the three-argument form but in the given collaboration, for the tests that check
+	 * that channels are kept apart by collaboration as well as by space.
+	 */
+	private static String ev(String root, String collaboration, String knowledgeSpace, String body) {
+		return "<e:" + root + "><e:collaborationName>" + collaboration + "</e:collaborationName><e:knowledgeSpaceName>" + knowledgeSpace + "</e:knowledgeSpaceName>" + body + "</e:" + root + ">";
+	}
+
+	/**
+	 * Channel segment of a space: the hash code of the collaboration, Demo unless given, a slash,
+	 * then the hash code of the name with each character other than a letter, digit or underscore
+	 * made an underscore, so Carol Async hashes as Carol_Async.
 	 */
 	private static String riowa(String knowledgeSpace) {
-		return "Demo".hashCode() + "/" + knowledgeSpace.replaceAll("[^A-Za-z0-9_]", "_").hashCode();
+		return riowa("Demo", knowledgeSpace);
+	}
+
+	/**
+	 * Channel segment of a space in the given collaboration; the collaboration name is hashed as
+	 * it is.
+	 */
+	private static String riowa(String collaboration, String knowledgeSpace) {
+		return collaboration.hashCode() + "/" + knowledgeSpace.replaceAll("[^A-Za-z0-9_]", "_").hashCode();
 	}
 
 	/**
@@ -87,6 +105,29 @@
 		assertEquals(200, post("process-async-response-callback-port", "ProcessAsyncResponseCallBack", "<p:sendASyncResponse xmlns:p=\"http://www.gind.belmerix.fr/process/instance\">"
 				+ "<p:collaborationName>Demo</p:collaborationName><p:knowledgeSpaceName>Carol Async</p:knowledgeSpaceName></p:sendASyncResponse>"));
 		assertEquals("Carol Async", next(q).getJSONObject("sendASyncResponse").getString("knowledgeSpaceName"));
+	}
+
+	@Test
+	void deductionProgressInAnotherCollaborationStaysOffDemo() throws Exception {
+		// The collaboration is spelled as it is in the deduction channel, in front of the space.
+		BlockingQueue<String> demo = RunningApp.subscribe("/deductionResponseCallback/Demo/Carol_Ded_Annex");
+		BlockingQueue<String> q = RunningApp.subscribe("/deductionResponseCallback/Annex/Carol_Ded_Annex");
+		assertEquals(200, post("deduction-solution-async-response-callback-port", "DeductionAsyncResponseCallBack", "<d:deductionASyncCallBackResponse xmlns:d=\"http://www.gind.belmerix.fr/gov/deduction/\">"
+				+ "<d:deductionProgress><d:collaborationName>Annex</d:collaborationName><d:knowledgeSpaceName>Carol Ded Annex</d:knowledgeSpaceName><d:progress>70</d:progress></d:deductionProgress>"
+				+ "</d:deductionASyncCallBackResponse>"));
+		assertEquals(70, next(q).getJSONObject("event").getJSONObject("deductionProgressEvent").getJSONObject("deductionProgress").getInt("progress"));
+		// Polled only after the Annex event arrived, so a copy on Demo would have had its time.
+		assertNull(demo.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void processAsyncResponseInAnotherCollaborationStaysOffDemo() throws Exception {
+		BlockingQueue<String> demo = RunningApp.subscribe("/riowa/processResponseCallback/" + riowa("Carol Async Annex"));
+		BlockingQueue<String> q = RunningApp.subscribe("/riowa/processResponseCallback/" + riowa("Annex", "Carol Async Annex"));
+		assertEquals(200, post("process-async-response-callback-port", "ProcessAsyncResponseCallBack", "<p:sendASyncResponse xmlns:p=\"http://www.gind.belmerix.fr/process/instance\">"
+				+ "<p:collaborationName>Annex</p:collaborationName><p:knowledgeSpaceName>Carol Async Annex</p:knowledgeSpaceName></p:sendASyncResponse>"));
+		assertEquals("Annex", next(q).getJSONObject("sendASyncResponse").getString("collaborationName"));
+		assertNull(demo.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -99,6 +140,15 @@
 		// Half a second of silence after the good event shows that the empty one was dropped, not
 		// just late.
 		assertNull(q.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void deploymentNotificationInAnotherCollaborationStaysOffDemo() throws Exception {
+		BlockingQueue<String> demo = RunningApp.subscribe("/riowa/" + riowa("CarolDeployAnnex") + "/");
+		BlockingQueue<String> q = RunningApp.subscribe("/riowa/" + riowa("Annex", "CarolDeployAnnex") + "/");
+		assertEquals(202, notify("process-deployer-notifier-port", "ProcessDeployerNotifierClient", ev("deployProcessEvent", "Annex", "CarolDeployAnnex", "<e:endpointAddress>http://x/p</e:endpointAddress>"), ""));
+		assertEquals("http://x/p", next(q).getJSONObject("deployProcessEvent").getString("endpointAddress"));
+		assertNull(demo.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -147,4 +197,16 @@
 		// context.
 		assertEquals("a1/e1/{urn:carol}t", e.getString("agentHandlerId") + "/" + e.getString("eventId") + "/" + e.getString("topic"));
 	}
+
+	@Test
+	void sensorEventInAnotherCollaborationStaysOffDemo() throws Exception {
+		// Same raw hashing as the Demo sensor channel, with the collaboration of the context.
+		BlockingQueue<String> demo = RunningApp.subscribe("riosemit/" + "Demo".hashCode() + "/" + "Carol Sensors Annex".hashCode());
+		BlockingQueue<String> q = RunningApp.subscribe("riosemit/" + "Annex".hashCode() + "/" + "Carol Sensors Annex".hashCode());
+		notify("notifier-for-sensors-port", "RIOSENotifierForSensors", "<v>22</v>", "<g:context><g:collaborationName>Annex</g:collaborationName><g:knowledgeSpaceName>Carol Sensors Annex"
+				+ "</g:knowledgeSpaceName><g:agentHandlerId>a2</g:agentHandlerId></g:context><g:createAt>c</g:createAt><g:sendAt>s</g:sendAt><g:eventId>e2</g:eventId>");
+		JSONObject e = next(q).getJSONObject("eventsFromRiose");
+		assertEquals("a2/e2", e.getString("agentHandlerId") + "/" + e.getString("eventId"));
+		assertNull(demo.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
